The match settings only expose raw numbers, so every screen or runner that needs to know something about them has to work it out again. Nothing answers whether a match runs on a clock or on search limits, what the time control is in milliseconds or in the notation PGN files expect, or whether adjudication is switched on. Nothing reports settings that cannot produce a playable match: too few engines, no rounds, negative values, or neither a clock nor a search limit. These answers should come from the settings themselves, the same for every implementation.

The interface today is a flat list of accessors. It exposes the engines, the three search limits (getMaxDepth, getMaxNodes, getMaxThinkTime), the clock as two separate numbers in different units (getInitialTimeMin in minutes, getIncrementTimeSec in seconds), the two adjudication values, the round count and the PGN target URI. There is no derived knowledge at all. Any code that wants to know whether a game will ever end, or how to write the time control into a PGN header, has to combine these values by hand.

I can see this duplication starting already. The new-tournament screen checks getAdjudicateLossScore() != 0 itself to decide whether loss adjudication is on. Every other consumer that needs the same answer will probably write the same comparison, and sooner or later one of them will use > 0 instead. The unit mismatch invites bugs too: one value is in minutes and the other in seconds, while an engine clock almost certainly wants milliseconds.

The most important gap is that no one checks whether a settings object describes a match that can be played at all. Suppose there is one engine, zero rounds, or no clock combined with all three search limits at zero. A runner would start a tournament that either does nothing or never finishes a move. The interface is the natural owner of that judgement, because it is the single description of what a match is.

I want to add derived queries to the interface as default methods. The alternative the code suggests is to add abstract methods and implement them in MatchConfig. That would force every implementation, present and future, to repeat identical logic, and it would break any implementation I have not touched. All the new answers can be computed purely from the existing getters, so default methods give one shared definition and leave MatchConfig compiling as it is. Android toolchains desugar interface default methods for older API levels, so this is probably safe for the app. It is still worth confirming the project's source level is at least Java 8.

The helpers need one convention, and I document it once in the interface Javadoc: a non-positive limit, time or move count means "not set". This fits how the three search limits probably behave today, where 0 means unlimited. It also fits the existing screen logic, which treats a zero loss score as "off".

Next to getEngines I add getEngineCount, which is simply the size of that collection. Next to getMaxThinkTime I add hasSearchLimit, which is true if any of depth, nodes or think time is greater than zero. Next to getIncrementTimeSec I add hasTimeControl, true if either clock value is positive, together with getInitialTimeMillis and getIncrementTimeMillis. These multiply by 60000 and 1000 after clamping negatives to zero, so a bad value never produces a negative clock. I use long arithmetic so large minute counts cannot overflow an int.

Next to getAdjudicateLossScore I add isAdjudicationEnabled. It treats draw adjudication as on when the move count is positive, and loss adjudication as on when the score is non-zero. The second part deliberately matches the != 0 test the new-tournament screen already uses, so moving that screen onto the helper later would not change its behaviour.

Next to getPgnUri I add getPgnTimeControl, because games are written to that PGN file and the TimeControl tag has a fixed form. It is "-" when no clock applies, the initial time in seconds when there is no increment, and "seconds+increment" otherwise. With an initial time of 5 minutes and an increment of 3 seconds, the present lines give only the separate values 5 and 3. The new method returns "300+3", and getInitialTimeMillis returns 300000. With 15 minutes and no increment it returns "900". With both clock values at zero it returns "-".

At the end of the interface I add validate, which returns a list of human-readable problems, and isPlayable, which is true when that list is empty. A list is more useful than a boolean or a thrown exception. A settings screen can show every problem at once, and a runner can still refuse to start through isPlayable. The checks are fewer than two engines, fewer than one round, a negative clock value, a negative search limit, a negative draw-adjudication move count, and the case where there is no clock and no search limit. That last case is the one that could leave an engine searching forever. JSONException-style checked failures would make no sense here because nothing can fail during the check.

Consider a second example. Take two engines, one round, a clock of 0 and 0, and getMaxDepth of 10. Today nothing distinguishes this from a broken configuration. With the change, hasTimeControl is false, hasSearchLimit is true, getPgnTimeControl is "-" and validate returns an empty list. If getMaxDepth is 0 as well, validate returns exactly one problem about needing a clock or a search limit, and isPlayable is false.

Edge cases I am accounting for: an increment without an initial time, such as 0 and 2, counts as a clock and renders as "0+2", which is a legal TimeControl value. A negative initial time is reported by validate but clamps to zero in the millisecond getters, so it cannot corrupt an engine clock. A negative loss score counts as enabled adjudication on purpose, because losses are usually expressed as a negative evaluation threshold. Several problems can occur at once, and validate reports them in a fixed order: engines, rounds, clock values, search limits, adjudication, termination. This keeps the output predictable for display.

The new code needs java.util.ArrayList and java.util.List imported alongside the existing Collection import. The class Javadoc gains a paragraph describing the derived views and the "non-positive means not set" convention. No existing method signature changes, toBundle and toJson are untouched, and nothing stored in bundles or JSON changes. The callers that read getInitialTimeMin, getAdjudicateDrawMoves, isPonder and the rest keep getting exactly what they get now.

Tests should pin down the PGN strings for the three shapes ("-", "900", "300+3"). They should check the millisecond conversions, including clamping of negatives, and cover hasSearchLimit when only one of the three limits is set. They should also confirm that validate returns an empty list for a minimal valid match and the single termination problem when both clock and limits are zero. A simple in-test implementation of the interface with fixed return values is enough for all of this, because every default method depends only on the getters.

@@ -3,13 +3,20 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Defines the settings used to configure a match.
+ * <p>
+ * Besides the raw values, the interface offers derived views shared by every implementation:
+ * whether a clock or a search limit applies, the time control in milliseconds and in PGN
+ * notation, and the list of problems that prevent the match from being played.
+ * These helpers treat a non-positive limit, time or move count as "not set".
  */
 public interface MatchSettings {
 
@@ -33,6 +40,14 @@
   Collection<EngineConfig> getEngines();
 
   /**
+   * Returns the number of engines taking part in this match.
+   * @return The number of engines taking part in this match.
+   */
+  default int getEngineCount() {
+    return getEngines().size();
+  }
+
+  /**
    * Returns the configured maximum depth a search is allowed to search for in this match.
    * @return The configured maximum depth a search is allowed to search for in this match.
    */
@@ -52,6 +67,14 @@
   int getMaxThinkTime();
 
   /**
+   * Returns true if at least one search limit (depth, nodes or think time) is set.
+   * @return True if at least one search limit is set; otherwise false.
+   */
+  default boolean hasSearchLimit() {
+    return getMaxDepth() > 0 || getMaxNodes() > 0 || getMaxThinkTime() > 0;
+  }
+
+  /**
    * Returns the level the match is played at.
    * @return The level the match is played at.
    */
@@ -76,6 +99,30 @@
   int getIncrementTimeSec();
 
   /**
+   * Returns true if the match is played with a clock.
+   * @return True if an initial time or an increment is set; otherwise false.
+   */
+  default boolean hasTimeControl() {
+    return getInitialTimeMin() > 0 || getIncrementTimeSec() > 0;
+  }
+
+  /**
+   * Returns the initial game time in milliseconds, never negative.
+   * @return The initial game time in milliseconds.
+   */
+  default long getInitialTimeMillis() {
+    return Math.max(0, getInitialTimeMin()) * 60000L;
+  }
+
+  /**
+   * Returns the time increment in milliseconds, never negative.
+   * @return The time increment in milliseconds.
+   */
+  default long getIncrementTimeMillis() {
+    return Math.max(0, getIncrementTimeSec()) * 1000L;
+  }
+
+  /**
    * Returns the number of rounds to play in this match.
    * @return The number of rounds to play in this match.
    */
@@ -100,6 +147,14 @@
   int getAdjudicateLossScore();
 
   /**
+   * Returns true if drawn or lost games are adjudicated.
+   * @return True if draw or loss adjudication is enabled; otherwise false.
+   */
+  default boolean isAdjudicationEnabled() {
+    return getAdjudicateDrawMoves() > 0 || getAdjudicateLossScore() != 0;
+  }
+
+  /**
    * Returns true if endgame tables are to be used.
    * @return True if endgame tables are to be used.
    */
@@ -112,6 +167,19 @@
   Uri getPgnUri();
 
   /**
+   * Returns the time control in the form used by the PGN TimeControl tag.
+   * @return "-" without a clock, the initial seconds, or "seconds+increment".
+   */
+  default String getPgnTimeControl() {
+    if (!hasTimeControl()) {
+      return "-";
+    }
+    final long initialSec = getInitialTimeMillis() / 1000L;
+    final long incrementSec = getIncrementTimeMillis() / 1000L;
+    return incrementSec > 0 ? initialSec + "+" + incrementSec : Long.toString(initialSec);
+  }
+
+  /**
    * Returns a JSON representation of these match settings.
    */
   JSONObject toJson() throws JSONException;
@@ -121,4 +189,39 @@
    * @return The mode in which the rounds are played.
    */
   TournamentMode getRoundType();
+
+  /**
+   * Returns the problems that prevent these settings from producing a playable match.
+   * @return A list of human-readable problems; empty if the settings are playable.
+   */
+  default List<String> validate() {
+    final List<String> problems = new ArrayList<>();
+    if (getEngineCount() < 2) {
+      problems.add("At least two engines are required.");
+    }
+    if (getRounds() < 1) {
+      problems.add("The number of rounds must be at least one.");
+    }
+    if (getInitialTimeMin() < 0 || getIncrementTimeSec() < 0) {
+      problems.add("Time control values must not be negative.");
+    }
+    if (getMaxDepth() < 0 || getMaxNodes() < 0 || getMaxThinkTime() < 0) {
+      problems.add("Search limits must not be negative.");
+    }
+    if (getAdjudicateDrawMoves() < 0) {
+      problems.add("The draw adjudication move count must not be negative.");
+    }
+    if (!hasTimeControl() && !hasSearchLimit()) {
+      problems.add("A clock or a search limit is required so that every move ends.");
+    }
+    return problems;
+  }
+
+  /**
+   * Returns true if these settings describe a match that can be played.
+   * @return True if {@link #validate()} reports no problems; otherwise false.
+   */
+  default boolean isPlayable() {
+    return validate().isEmpty();
+  }
 }
